The tag store can only replace a tag's whole book list or write one raw link whose sort index the caller has to pick. Bigger rearrangements have to be pieced together from those, and a link added meanwhile is lost when the list is replaced. Please let callers add books to an existing tag, take some out, move some to another tag, fold one tag into another, and ask which tags hold a given book. Books already in a tag must keep their order, and a failed move or merge must never leave a book without its tag. Existing calls must behave as before.

The store has two ways to change which books a tag holds. One is setTagBooks, which its comment describes as replacing the whole list: it deletes the old links and inserts one link per book with index size minus position. The other is insertBookTag, which writes a single row with whatever index the caller passes and takes no lock of its own. Anything between those extremes, such as adding two books or moving three to another tag, has no direct support.

Working around that has a cost. To change one book through setTagBooks, a caller needs the complete list of MyBook objects in the right order, and that list is a snapshot. If a sync links another book after the snapshot is taken, the replacement drops it. With insertBookTag the caller has to invent an index, and the command handler that adds a single book passes 0. Since the first book in a list gets the highest index, a 0 puts the new book behind everything setTagBooks wrote, and several such books all share the same index.

Take tag 5 holding book 11 at index 2 and book 12 at index 1. Today, adding book 21 with insertBookTag and index 0 leaves 11, 12, 21 when read from the highest index down. Getting 21 to the front means calling setTagBooks with all three books, which deletes both existing rows and writes 3, 2 and 1. With the new addBooks, 21 gets index 3 and the rows for 11 and 12 are not touched at all.

I put new books at the front because it needs only inserts. Appending at the back would mean raising every existing index first, since indexes already reach down to 1 or 0, and each of those updates is another chance to stop halfway. The rule also agrees with setTagBooks: adding three books to an empty tag starts from a top index of 0 and yields 3, 2 and 1.

The shared step is linkInFront. It reads the target's links from the highest index down, skips any book that is already there, and numbers the rest above the current top. Skipping matters because the primary key allows each book only once per tag. It also collapses a book that occurs twice in the caller's list, because the same set records both the present books and the ones about to be added.

Moving and merging have to survive a failure. insertBookTag returns nothing, so I cannot tell from the call whether the row went in. The helper therefore reads the target back after the inserts and returns the books that are really linked. moveBooks removes a source link only if its book is in that set, and mergeTag deletes the source only if every one of its books is there. The worst outcome of an interrupted move is a book in both tags, which a repeat of the same call cleans up.

A merge example: tag 5 again holds 11 at 2 and 12 at 1, and tag 8 holds 21 at 3, 12 at 2 and 22 at 1. Merging 8 into 5 finds 12 already present, so only 21 and 22 are missing. The top index is 2, so 21 gets 4 and 22 gets 3. Tag 5 then reads 21, 22, 11, 12, and tag 8 is gone along with its links. Tag 5 keeps its own row, so its name and time do not change.

Some inputs must do nothing. Moving or merging a tag into itself would otherwise find every book present in the target and then delete it from the source, which is the same tag, so equal ids are refused. A target without a row in book_tag_mstr is refused too, because links under an unknown id would strand the books. That covers the built-in tag -1, which is named from a resource and probably never has a row. An empty source tag can still be merged; it is simply deleted.

For moves I take the order from the source tag and not from the caller's collection. A screen with checkboxes probably collects ids in the order they are tapped, which says nothing about how the books are arranged. Filtering the source links keeps the relative order, and it also drops ids that are not in the source tag. Removing books leaves gaps in the remaining indexes, and that is harmless because only their relative order counts.

An alternative is to build all of this on setTagBooks, merging the lists in memory and writing the result. I reject it because that call begins by deleting, so an error part way through loses links, and because it needs MyBook objects where a move or merge only needs the book_seq and book_nbr already stored in the link row. A small private TagLink carries those values between the reading and writing steps.

Locking needs some honesty. The lock is a field of one store object, and callers commonly build their own store, so it does not keep two stores apart. I do not widen it here: a lock shared by all stores could wait on a thread that already holds the database, and that would have to be checked across the sync code first. The new operations hold the lock as the existing ones do, and because they touch only the rows they concern, a concurrent writer has much less to lose than under a full replacement.

Every change to a tag's contents should end the same way as deleteTag and setTagBooks do now: release memory, stop the syncer schedule, refresh the widget. With four more methods needing that ending, I gather it in announceChange and use it in the two existing methods as well. The order of the three calls stays. The one small difference is that setTagBooks obtains the syncer after its writes and not before taking the lock, which should not matter for a singleton getter.

The lookup for which tags hold a book joins the links to book_tag_mstr and applies the same member condition as the tag listing, so it returns only the current member's tags and unclaimed ones, and ignores links whose tag no longer exists. Without it a screen would have to read every tag's list to mark the right ones. One thing still to check is how the server treats a merged tag; it should look like an ordinary deletion plus a changed list.

Tests should pin the two examples above, index by index. They should also cover adding a book that is already linked, which must return 0 and leave its index alone; moving a book the target already holds, which must only remove the source link; a move or merge with equal ids or an unknown target, which must leave both tags as they are; and merging an empty tag. A check that setTagBooks still writes 3, 2 and 1 for three books guards the existing path.

@@ -2,6 +2,8 @@
  * Stores the member's book tags and the books linked to each tag in two SQLite tables.
  * book_tag_mstr holds one row per tag with its name, time and owning member. book_tag_det links a
  * tag_seq to a book_seq with a sort index, and its primary key allows each book only once per tag.
+ * Books can be added to a tag, taken out of it or moved to another one without rewriting the whole
+ * list, and one tag can be merged into another. Books that join a tag this way go in front.
  * Instance methods that write or list tags hold one ReentrantLock around their database work. Tags
  * with an empty mem_seq count as belonging to every member until claimTags assigns them to the
  * current one. Changes to tag contents stop the TagConfigSyncer schedule and send a widget refresh
@@ -24,7 +26,10 @@
 import com.galnovio.wonderfiebook.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +38,21 @@
      * Serializes tag and link changes across threads. getTagName reads without it.
      */
     final Lock lock = new ReentrantLock();
+
+    /**
+     * One row of book_tag_det without its tag: the linked book and its sort index.
+     */
+    private static final class TagLink {
+        final int bookSeq;
+        final String bookNbr;
+        final int index;
+
+        TagLink(int bookSeq, String bookNbr, int index) {
+            this.bookSeq = bookSeq;
+            this.bookNbr = bookNbr;
+            this.index = index;
+        }
+    }
 
     @Override
     protected final void onInit() {
@@ -87,7 +107,8 @@
 
     /**
      * Writes one link row of tag i to book i3 with sort index i2. It takes no lock of its own, so
-     * callers that need atomic replacement wrap it in the store lock, as setTagBooks does.
+     * callers that need atomic replacement wrap it in the store lock, as setTagBooks does. To add
+     * books to a tag that already has some, addBooks picks the indexes and skips linked books.
      */
     public static void insertBookTag(int i, int i2, String str, int i3) {
         ContentValues contentValues = new ContentValues();
@@ -110,6 +131,77 @@
         }
     }
 
+    private boolean hasTag(int i) {
+        boolean found = false;
+        Cursor query = query("book_tag_mstr", "tag_seq", "tag_seq=" + i, null);
+        if (query != null) {
+            found = query.moveToFirst();
+            query.close();
+        }
+        return found;
+    }
+
+    /**
+     * Reads the links of tag i, highest tag_byIndex first. The caller holds the lock.
+     */
+    private List<TagLink> getLinks(int i) {
+        List<TagLink> arrayList = new ArrayList<>();
+        Cursor query = query("book_tag_det", "book_seq,book_nbr,tag_byIndex", "tag_seq=" + i + " order by tag_byIndex desc,book_seq", null);
+        if (query != null) {
+            if (query.moveToFirst()) {
+                do {
+                    int bookSeq = query.getInt(query.getColumnIndex("book_seq"));
+                    String bookNbr = query.getString(query.getColumnIndex("book_nbr"));
+                    int index = query.getInt(query.getColumnIndex("tag_byIndex"));
+                    arrayList.add(new TagLink(bookSeq, bookNbr, index));
+                } while (query.moveToNext());
+            }
+            query.close();
+        }
+        return arrayList;
+    }
+
+    private static Set<Integer> seqsOf(List<TagLink> list) {
+        Set<Integer> seqs = new HashSet<>();
+        for (TagLink link : list) {
+            seqs.add(link.bookSeq);
+        }
+        return seqs;
+    }
+
+    /**
+     * Links the given books to tag i above its highest index, keeping their order. Books that are
+     * linked already keep their row. Returns the book_seq values read back from the tag afterwards,
+     * so callers can see which books really arrived. The caller holds the lock.
+     */
+    private Set<Integer> linkInFront(int i, List<TagLink> list) {
+        List<TagLink> present = getLinks(i);
+        Set<Integer> seqs = seqsOf(present);
+        int top = present.isEmpty() ? 0 : present.get(0).index;
+        List<TagLink> missing = new ArrayList<>();
+        for (TagLink link : list) {
+            if (seqs.add(link.bookSeq)) {
+                missing.add(link);
+            }
+        }
+        int size = missing.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            TagLink link = missing.get(i2);
+            insertBookTag(i, top + size - i2, link.bookNbr, link.bookSeq);
+        }
+        return seqsOf(getLinks(i));
+    }
+
+    /**
+     * Common ending of every change to tag contents. It is called once the links are written, so a
+     * push never sends a half-written tag.
+     */
+    private static void announceChange() {
+        MemoryHelper.releaseMemory();
+        TagConfigSyncer.getInstance().stopSchedule();
+        AppWidgetProvider_book.sendRefreshBroadcast();
+    }
+
     /**
      * Inserts a tag owned by the current member and returns the tag_seq that insertAndGetId
      * reports, or -1 if an exception is thrown.
@@ -148,9 +240,33 @@
         } finally {
             this.lock.unlock();
         }
-        MemoryHelper.releaseMemory();
-        TagConfigSyncer.getInstance().stopSchedule();
-        AppWidgetProvider_book.sendRefreshBroadcast();
+        announceChange();
+    }
+
+    /**
+     * Puts the books of tag from in front of those of tag to and then deletes tag from. The source
+     * is deleted only when all its books are found in the target. Returns whether that happened;
+     * equal or unknown ids change nothing.
+     */
+    public final boolean mergeTag(int from, int to) {
+        boolean merged = false;
+        this.lock.lock();
+        try {
+            if (from != to && hasTag(from) && hasTag(to)) {
+                List<TagLink> links = getLinks(from);
+                if (linkInFront(to, links).containsAll(seqsOf(links))) {
+                    delete2("book_tag_mstr", "tag_seq=?", new String[]{String.valueOf(from)});
+                    deleteBookTags(from);
+                    merged = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.lock.unlock();
+        }
+        announceChange();
+        return merged;
     }
 
     /**
@@ -169,6 +285,34 @@
             this.lock.unlock();
         }
         AppWidgetProvider_book.sendRefreshBroadcast();
+    }
+
+    /**
+     * Adds books in front of those already in tag i, the first of the list foremost. Null entries
+     * and books already in the tag are skipped. Returns how many books joined the tag, which is 0
+     * for an unknown tag or after an exception.
+     */
+    public final int addBooks(int i, List<? extends MyBook> list) {
+        int count = 0;
+        this.lock.lock();
+        try {
+            if (list != null && hasTag(i)) {
+                List<TagLink> links = new ArrayList<>();
+                for (MyBook myBook : list) {
+                    if (myBook != null) {
+                        links.add(new TagLink(myBook.getId(), myBook.getAlbumNbr(), 0));
+                    }
+                }
+                int before = getLinks(i).size();
+                count = linkInFront(i, links).size() - before;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.lock.unlock();
+        }
+        announceChange();
+        return count;
     }
 
     /**
@@ -178,7 +322,6 @@
      * not reused. A null list only clears the tag.
      */
     public final void setTagBooks(int i, List<?> list) {
-        TagConfigSyncer instance = TagConfigSyncer.getInstance();
         this.lock.lock();
         try {
             BookTagStore.deleteBookTags(i);
@@ -196,10 +339,66 @@
         } finally {
             this.lock.unlock();
         }
-        MemoryHelper.releaseMemory();
-        // The push is asked for once the new links are written, so it never sends a half-written tag.
-        instance.stopSchedule();
-        AppWidgetProvider_book.sendRefreshBroadcast();
+        announceChange();
+    }
+
+    /**
+     * Takes the given books out of tag i and returns how many links were removed. The other books
+     * keep their indexes; the gaps do not affect their order.
+     */
+    public final int removeBooks(int i, Collection<Integer> bookSeqs) {
+        int count = 0;
+        this.lock.lock();
+        try {
+            if (bookSeqs != null) {
+                for (TagLink link : getLinks(i)) {
+                    if (bookSeqs.contains(link.bookSeq)) {
+                        delete2("book_tag_det", "tag_seq=? and book_seq=?", new String[]{String.valueOf(i), String.valueOf(link.bookSeq)});
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.lock.unlock();
+        }
+        announceChange();
+        return count;
+    }
+
+    /**
+     * Moves the given books from one tag to the front of another, in the order they have in the
+     * source tag. Returns how many left the source; equal ids or an unknown target move nothing.
+     */
+    public final int moveBooks(int from, int to, Collection<Integer> bookSeqs) {
+        int count = 0;
+        this.lock.lock();
+        try {
+            if (from != to && bookSeqs != null && hasTag(to)) {
+                List<TagLink> chosen = new ArrayList<>();
+                for (TagLink link : getLinks(from)) {
+                    if (bookSeqs.contains(link.bookSeq)) {
+                        chosen.add(link);
+                    }
+                }
+                // A source link goes only after its book is found in the target, so a failed write
+                // can leave a book in both tags but never in neither.
+                Set<Integer> landed = linkInFront(to, chosen);
+                for (TagLink link : chosen) {
+                    if (landed.contains(link.bookSeq)) {
+                        delete2("book_tag_det", "tag_seq=? and book_seq=?", new String[]{String.valueOf(from), String.valueOf(link.bookSeq)});
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.lock.unlock();
+        }
+        announceChange();
+        return count;
     }
 
     /**
@@ -250,6 +449,32 @@
                 if (query.moveToFirst()) {
                     do {
                         arrayList.add(Integer.valueOf(query.getInt(query.getColumnIndex("book_seq"))));
+                    } while (query.moveToNext());
+                }
+                query.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.lock.unlock();
+        }
+        MemoryHelper.releaseMemory();
+        return arrayList;
+    }
+
+    /**
+     * Returns the tag_seq of every tag that holds the given book, limited to tags of the current
+     * member and tags with an empty mem_seq.
+     */
+    public final List<Integer> getBookTagSeqs(int bookSeq) {
+        List<Integer> arrayList = new ArrayList<>();
+        this.lock.lock();
+        try {
+            Cursor query = query("book_tag_det as b inner join book_tag_mstr as a on a.tag_seq=b.tag_seq ", "b.tag_seq as tag_seq", "b.book_seq=? and a.mem_seq in ('',?)", new String[]{String.valueOf(bookSeq), MemberManager.getInstance().getUserNbr()});
+            if (query != null) {
+                if (query.moveToFirst()) {
+                    do {
+                        arrayList.add(Integer.valueOf(query.getInt(query.getColumnIndex("tag_seq"))));
                     } while (query.moveToNext());
                 }
                 query.close();
